When a test that runs against the stand-in server fails, the failure says nothing about what the app asked that server. A timed-out wait only says that a condition was not met, and a wrong request count only gives two numbers. Any failing test should carry the requests received so far, with very long ones cut short, and its own error must stay the same. Tests should also be able to wait for a given number of requests to an endpoint and, on timeout, learn how many came. Existing waits keep their behaviour and message.

The rule starts a server for each test and exposes it through the `server` field, and that server keeps a record of the requests it received. The only use the class makes of that record is counting the entries whose path ends in a given name. When a test goes wrong, the record is the first thing I want to read, and it never reaches the failure. The loop in `await` throws an `AssertionError` with the fixed text "condition not met in 10 s", whatever the condition was and whatever the app did in the meantime.

That is a poor starting point, because a timeout has several quite different causes. The app may never have sent the request, it may have sent it to another endpoint, or it may have sent it with the wrong parameters. It may also have received its answer and failed to show it. All four look the same today, and telling them apart means running the test again with a breakpoint or a temporary print. The received requests separate the first three at a glance and leave the fourth as what remains.

The narrow fix would be to put the list into the message that `await` throws. It does not fit, because `await` is static and has no rule instance to ask, so it would need a static reference to the current rule. It would also help only with timeouts. Tests here also make plain assertions on `stub.count(...)`, and those fail outside the wait. I would rather hook in where every failure passes, which is the statement the rule wraps around the test.

So I override `apply`, wrap the base statement so that any throwable gets the received requests attached, and hand the wrapper to `super.apply`. The order matters: the wrapper sits inside what `ExternalResource` builds, so the record is read before `after` closes the windows and stops the server. The same throwable is rethrown, so its type, message and stack trace stay as they were. The list travels as a suppressed `AssertionError`, which standard stack trace printing includes. I clear that error's own stack trace, since it would only point into the rule.

Reading the record must never hide the real failure. Requests come in on other threads, and I have not checked whether the server's collection tolerates being read while it grows. If it does not, streaming it could throw in the middle of the report. I therefore catch a `RuntimeException` there and attach that instead, so the test's own error still comes through. Entries can also be long, since an upload probably carries its file content in the record, so each entry is cut at 300 characters and followed by three dots. An entry of 5,000 characters then appears as its first 300 plus the dots, and one of 80 characters appears whole.

The second half is waiting for requests. A test can already pass a lambda over `count` to `await`, but a timeout then loses the one number that matters. I add `awaitRequests(name, times)`, which reuses `count` and so matches paths in exactly the same way, on the part before the first space ending in a slash and the name. It returns once at least that many have arrived. I choose "at least" because a test that cares about extra requests can still assert the exact count afterwards, and a wait cannot prove that nothing more will come. Its comment also says that the answer may still be on its way when it returns, because the request is on record before the app has handled the reply.

To avoid a second copy of the loop, I move its body into a private `runUntil` that takes the condition and a supplier for the start of the message. `await` becomes a call to it with "condition not met", and the loop appends " in 10 s", so its text is the same as before. The supplier is only asked on timeout, so the count in the message is the latest one. The deadline, the idling of the main looper and the 10 ms sleep are untouched.

Take a test that expects two requests to `getJpushMemberByToken` while the app sends only one. Waiting with `await` on that count today ends in "condition not met in 10 s" and nothing else. With `awaitRequests("getJpushMemberByToken", 2)` it ends in "received 1 of 2 requests to getJpushMemberByToken in 10 s", followed by the suppressed list with that single request. Or take `assertEquals(0, stub.count("getPayQrcode"))` when one such request has slipped out. The assertion still complains about 0 and 1, but the list now shows that request and whatever was recorded with it. If nothing arrived at all, the attached text is "the server received no request".

Two limits are acceptable. An assumption that fails inside a test also gets the list attached, which does no harm because the throwable itself is unchanged. And when a test and its tear-down both fail, JUnit probably reports the two errors separately from a container exception, so a list attached to that container may not be printed. Both original errors are still reported in that case, as they are now.

Existing callers need no change: `await`, `count`, `login`, `cancelLeftovers` and the no-argument constructor keep their signatures. A test for the rule should run `apply` on a statement that throws, and check that the same instance comes out with one suppressed error. It should cover a record with no request, one with a short entry and one with an entry over 300 characters. Another should let `awaitRequests` return when the count is reached, and check the number in its message when it is not. A passing statement should come through without any trace of the new code.

@@ -10,20 +10,45 @@
 import com.syretro.lego.config.LegoConfig;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.krt.xrzx.base.APP;
 import app.krt.xrzx.utils.Constans;
 import krt.stubserver.StubServer;
 
-/** Starts the server stand-in for one test and points the app's one server setting at it. */
+/**
+ * Starts the server stand-in for one test and points the app's one server setting at it. When the
+ * test fails, the requests the server received go with its failure, as a suppressed error.
+ */
 public class StubServerRule extends ExternalResource {
+    /** The most a failure shows of one request, as an upload's can be very long. */
+    private static final int SHOWN_LENGTH = 300;
+
     public final StubServer server = new StubServer();
+
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (Throwable failure) {
+                    attachReceived(failure);
+                    throw failure;
+                }
+            }
+        }, description);
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -70,6 +95,25 @@
         OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
     }
 
+    /** Adds the received requests to a test's failure, which itself stays as it is. */
+    private void attachReceived(Throwable failure) {
+        try {
+            AssertionError received = new AssertionError(describeReceived());
+            received.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(received);
+        } catch (RuntimeException e) {
+            // requests may still arrive while the record is read: don't hide the test's own failure
+            failure.addSuppressed(e);
+        }
+    }
+
+    private String describeReceived() {
+        String requests = server.getReceived().stream()
+                .map(r -> r.length() > SHOWN_LENGTH ? r.substring(0, SHOWN_LENGTH) + "..." : r)
+                .collect(Collectors.joining("\n  "));
+        return requests.isEmpty() ? "the server received no request" : "the server received:\n  " + requests;
+    }
+
     /** Logs in as the stand-in's first sample user, as LoginActivity leaves the tokens. */
     public void login() {
         APP.getInstance().getSpUtil().setXRAccessToken("demo-access-token");
@@ -80,13 +124,26 @@
         return server.getReceived().stream().filter(r -> r.split(" ")[0].endsWith("/" + name)).count();
     }
 
+    /**
+     * Runs the main looper until the server received at least this many requests whose path ends
+     * with the given name. The answer to the last one may still be on its way to the app.
+     */
+    public void awaitRequests(String name, long times) {
+        runUntil(() -> count(name) >= times,
+                () -> "received " + count(name) + " of " + times + " requests to " + name);
+    }
+
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void await(BooleanSupplier condition) {
+        runUntil(condition, () -> "condition not met");
+    }
+
+    private static void runUntil(BooleanSupplier condition, Supplier<String> unmet) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(unmet.get() + " in 10 s");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
